The album photo grid can only be laid out four to a row, because the adapter always sizes its pictures to a quarter of the screen width. Screens that want larger thumbnails, or more of them per row on a wide device, have no way to ask for it. Let the owner of the adapter choose how many cells make up a row and read that number back, including after cells have already been created. Four stays the default, with today's sizes. A count below one should be rejected, and a very large one must still give a usable picture height.

The size of a picture in this grid is fixed in reViewImage, which sets the width to screenWidth / 4 and the height to the same quarter minus 10 dp. The 4 is written into both expressions, and the only input is the screen width that the constructor takes from the activity. A screen that gives its grid three or five columns would therefore still get pictures cut for four: too narrow in the first case, too wide in the second. Nothing on the adapter lets the owner say otherwise.

What is needed is a single number, the cells per row, with the width and height following from it. I prefer that to letting callers pass a width and height in pixels. The existing rule, a share of the screen with the height 10 dp shorter, is this adapter's own knowledge, and handing out raw pixels would make every caller repeat the division and the dp conversion. A count is also the value the owner already has in mind, since the grid that shows the adapter has to use the same one.

I make it a setter with a getter rather than another constructor argument. The present constructor takes only a context, and code that uses it should go on compiling and getting four columns. A setter also allows the count to change during the life of the adapter, for instance when a user switches between large and small thumbnails. The getter lets the owner pass the same number to the grid instead of keeping a second copy that could drift.

Changing the count later exposes the second half of the problem. Today the sizing call sits at the end of the ViewHolder constructor, and the comment on reViewImage says that it runs once per inflated view. A recycled view comes back through getTag with its old holder and is never measured again. If I only replaced the 4 with a field, cells made before the change would keep their old size while new ones took the new size, and one row could mix both. So the sizing has to move out of the holder's constructor and into getExView, where every bind passes through it.

Within getExView I place it straight after the bean is read and before the branch on position. That way it covers every position, whichever branch follows. It also means the picture view has its new layout size before displayImage is called for it; the image loader probably consults the target view when it picks a decode size, so the order is worth keeping even though I have not checked that library's details.

Running on every bind raises a cost question. Writing to the fields of the existing layout params, as the code does now, is enough for a fresh view that has not been laid out, but a recycled one needs a layout request, and setLayoutParams provides that. Requesting a layout for each cell during a scroll would be wasteful, so reViewImage first compares the current width and height with the wanted ones and returns when they match. In the normal case, where the count never changes, a recycled cell pays for two integer comparisons. The two sizes are worked out once, in the constructor and again in the setter, so the dp conversion does not run per bind either.

Take a 1080 px wide screen where 10 dp is 30 px. The present lines give 270 by 240, and with the default of four the new lines give the same pair. With three columns the new lines give 360 by 330, and a recycled cell that still holds 270 by 240 fails the comparison and is resized. The division stays an integer one, so seven columns give a width of 154 and leave two pixels of the row unused, which is harmless.

The extremes need a decision. A count of zero would divide by zero and a negative one would produce a negative width, so the setter throws IllegalArgumentException for anything below one, before it stores the value. At the other end the fixed 10 dp can swallow the whole height. On that same screen 37 columns make a width of 29 and a height of -1, which Android reads as MATCH_PARENT rather than as a small number. I keep the height at one pixel or more, which no realistic four-column screen ever reaches.

The setter does not refresh the grid itself. The owner has to change the number of columns on the grid as well, and is the one who knows when both are done, so the comment on the setter says that visible cells keep their size until they are bound again. The two existing comments about sizing also stop being true and need rewording. ViewHolder is a private inner class here, and the other adapters in the package have their own, so moving a call out of its constructor affects nobody else.

A test should pin the default first: 270 by 240 on the example screen without touching the setter. Next, a view bound at four columns, passed back as convertView after the count becomes three, should come out at 360 by 330. It should also check that the getter returns what was set, that zero throws and leaves the earlier count in place, and that 37 columns give a height of one. Binding twice with an unchanged count should request no further layout from the sizing step.

@@ -22,14 +22,46 @@
 @SuppressLint("ResourceAsColor") public class BbsAlbumsAdapter extends MyzjBaseAdapter<String> {
 
 	private Context context;
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private int screenWidth;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// Size of the picture in one cell, in pixels; both follow from screenWidth and columnCount.
+	private int cellWidth;
+	private int cellHeight;
 
 	public BbsAlbumsAdapter(Context context) {
 		super(context);
 		this.context = context;
-		// The context must be an Activity because of this cast; the width feeds the cell size set
-		// in ViewHolder.
+		// The context must be an Activity because of this cast; the width feeds the cell size
+		// worked out in measureCells.
 		screenWidth = Util.getScreenSize((Activity) context)[0];
+		measureCells();
+	}
+
+	/**
+	 * Sets how many cells share the screen width. The grid that shows this adapter has to use the
+	 * same number of columns. Cells already on screen keep their size until they are bound again.
+	 *
+	 * @param columnCount cells per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		measureCells();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private void measureCells() {
+		cellWidth = screenWidth / columnCount;
+		// With very many columns the 10 dp would push the height to zero or below, and negative
+		// values have a special meaning in LayoutParams.
+		cellHeight = Math.max(1, cellWidth - DisplayUtil.dip2px(context, 10));
 	}
 
 	@Override protected View getExView(int position, View convertView, ViewGroup parent) {
@@ -44,6 +76,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String bean = getList().get(position);
+		// Recycled views may still have the size of an earlier column count.
+		viewHolder.reViewImage(viewHolder.picImage);
 
 		if (position == 0) {
 			ImageLoader.getInstance().displayImage(Uri.fromFile(new File(bean)).toString(),
@@ -72,17 +106,23 @@
 		public ViewHolder(View view, int postion) {
 			picImage = (ImageView) view.findViewById(R.id.picImage);
 			picImage_layout = (LinearLayout) view.findViewById(R.id.picImage_layout);
-			reViewImage(picImage);
 		}
 
 
 		/**
-		 * Runs once per inflated view. Example: a 1080 px wide screen gives a width of 270 px and
-		 * a height of 270 px minus 10 dp, which is 240 px when 10 dp converts to 30 px.
+		 * Runs on every bind, but only touches a view whose size is out of date. Example: with 4
+		 * columns a 1080 px wide screen gives a width of 270 px and a height of 270 px minus
+		 * 10 dp, which is 240 px when 10 dp converts to 30 px.
 		 */
 		private void reViewImage(View view) {
-			view.getLayoutParams().width = screenWidth / 4;
-			view.getLayoutParams().height = screenWidth / 4 - DisplayUtil.dip2px(context, 10);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params.width == cellWidth && params.height == cellHeight) {
+				return;
+			}
+			params.width = cellWidth;
+			params.height = cellHeight;
+			// Requests a new layout pass, which a recycled view needs.
+			view.setLayoutParams(params);
 		}
 
 	}
